When the scheduling server answers a save or busy-time request with a null or empty reply, the caller hears nothing: no result method runs, so a screen waiting on the request can sit in a loading state forever. Callers that care should be able to opt in to a notice about such empty replies. Callers that don't opt in should behave exactly as they do today.

Each of the three request methods in Model hands OkgoUtils.downloadJson an anonymous NetCallBack. Its onJsonResult only does something when jsonData is neither null nor "". In that case it parses the reply with the shared Gson instance and calls onSaveByWeekResult, onSaveByRandomResult or onBusyTimeResult. Otherwise the branch simply ends, and the header comment says as much: callers get no signal. The presenter holds an IScheduleCourseModel.Model and probably drives progress dialogs from these callbacks. An empty reply therefore leaves it with no way to know the request is over.

The obvious fix would be a new method on IScheduleCallBack and IScheduleBusyTimeCallBack. That would force every existing implementer, probably including the presenter, to implement it. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on. Another option is to call the existing result methods with a null bean. That would break callers that read fields off the bean without checking. So I am adding a separate, optional interface, IScheduleEmptyResultCallBack, with one method, onEmptyResult(). Model gets a private static helper, notifyEmptyResult(Object), which calls it only when the passed callback also implements that interface. Each of the three onJsonResult bodies gains an else branch that calls the helper. Because the check is a plain instanceof, the same mechanism works for both callback types without touching their signatures.

Edge cases. A callback that implements only IScheduleCallBack or IScheduleBusyTimeCallBack sees no difference at all. onEmptyResult carries no argument, so an implementer used for both save kinds cannot tell which request came back empty. I accept that for now, because most callers use one callback per request. A reply of whitespace such as "  " is neither null nor "" under the existing check, so it still goes to Gson exactly as before and never reaches onEmptyResult. The header comment claims no callback hears of empty replies, which becomes false, so I am rewording it. The comment inside onSaveScheduleByWeek only says onSaveByWeekResult is skipped, and that stays true.

Examples. Take a callback that implements both IScheduleCallBack and the new interface, and a reply of "". Today nothing is called. With the change, onEmptyResult() runs once and onSaveByWeekResult does not. For a null reply to getBusyTimeList, the same holds with onBusyTimeResult. For a reply of "{}", both today and afterwards the parsed ResultBean goes to the matching save method, and onEmptyResult is not called.

A test should stub downloadJson to deliver null, "" and a small JSON object to each of the three methods. It should pin down four things: onEmptyResult fires exactly once for the first two replies, it never fires for the third, the result methods are never called with empty input, and a callback lacking the new interface receives nothing for empty replies.

@@ -3,7 +3,9 @@
  * through OkgoUtils.downloadJson, parses the JSON reply with the shared Gson instance and hands
  * the bean to a callback. Both save requests share one callback type, which has a method for each
  * kind of save, while busy-time lookups have their own callback type. A reply that is null or
- * empty reaches no callback at all, so callers get no signal for it.
+ * empty reaches none of those result methods; a callback that also implements
+ * IScheduleEmptyResultCallBack is told about it instead, while other callbacks still get no
+ * signal for it.
  */
 package com.obranor.teach.android.moudle.schedule.model;
 
@@ -36,10 +38,24 @@
     }
 
     /**
+     * Optional extra interface for any callback passed to Model. When the reply is null or empty,
+     * onEmptyResult is called instead of the matching result method.
+     */
+    interface IScheduleEmptyResultCallBack {
+        void onEmptyResult();
+    }
+
+    /**
      * Holds no state; each call stands alone, and results come back through the callback passed
      * in, not through a return value.
      */
     class Model implements IScheduleCourseModel {
+
+        private static void notifyEmptyResult(Object callBack) {
+            if (callBack instanceof IScheduleEmptyResultCallBack) {
+                ((IScheduleEmptyResultCallBack) callBack).onEmptyResult();
+            }
+        }
 
         @Override
         public void onSaveScheduleByWeek(String url, Object tag, String cacheTag, Map<String, String> paramMap, final IScheduleCallBack callBack) {
@@ -51,6 +67,8 @@
                     if (jsonData != null && !"".equals(jsonData)) {
                         ResultBean scheduleCourseByWeekBean = GsonUtil.getGsonInstance().fromJson(jsonData, ResultBean.class);
                         callBack.onSaveByWeekResult(scheduleCourseByWeekBean);
+                    } else {
+                        notifyEmptyResult(callBack);
                     }
                 }
             });
@@ -64,6 +82,8 @@
                     if (jsonData != null && !"".equals(jsonData)) {
                         ResultBean scheduleCourseByRandomBean = GsonUtil.getGsonInstance().fromJson(jsonData, ResultBean.class);
                         callBack.onSaveByRandomResult(scheduleCourseByRandomBean);
+                    } else {
+                        notifyEmptyResult(callBack);
                     }
                 }
             });
@@ -79,6 +99,8 @@
                         // like the two saves.
                         ScheduleListBean scheduleListBean = GsonUtil.getGsonInstance().fromJson(jsonData, ScheduleListBean.class);
                         callBack.onBusyTimeResult(scheduleListBean);
+                    } else {
+                        notifyEmptyResult(callBack);
                     }
                 }
             });
